The recent-search list can report a long press on an entry, but the adapter gives callers no proper way to delete history entries. Callers must change the shared list themselves and refresh every row. The animated single-row notifications are not safe, because each row keeps the position it had when it was bound: after one entry goes, the rows below report wrong names or crash on a press. I want the history to support deleting one entry, or clearing it all, with rows that animate and still report the right entry afterwards.

The adapter shows a list of past search names and wires two listeners onto each row's `lyt_rcl` layout. A tap builds a `Place` with only its name set and hands it to `onClick`. A long press hands the position to `onLongClick`. The long-press hook is almost certainly there so the search screen can offer to delete an entry. The adapter holds the caller's `ArrayList<String>` by reference and has no method that changes it. Any deletion therefore has to happen outside, followed by some notify call.

The weak spot is in `bindClick`. It takes `final int position` from `onBindViewHolder`, and both anonymous listeners close over that number. The comment above it says so: the position is fixed when the row is bound, and only the name is read at tap time. That holds only as long as every row is rebound after every change. With the coarse `notifyDataSetChanged` that is true. With `notifyItemRemoved`, which is what gives the usual delete animation, RecyclerView shifts the rows below without rebinding them, so their listeners keep their old numbers.

Take `names` = ["cafe", "park", "museum"]. The user long-presses "cafe" and gets position 0. The caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now ["park", "museum"]. The "park" row still holds position 1, so a tap on it reads `names.get(1)` and sends a `Place` named "museum". The "museum" row still holds position 2, so a long press on it calls `names.get(2)` on a two-element list and throws. Deleting rows in the nice way is unsafe today.

I want two things from this change. First, rows must look up where they are when pressed, not remember where they were bound. Second, the adapter should own removal, so the list mutation and the matching notification always happen together.

For the first, `bindClick` takes the holder itself, declared final, and each listener asks it for `getAdapterPosition()` at press time. RecyclerView keeps that value current across item-level notifications. It returns `NO_POSITION` while a row is being animated out or has pending updates.

I wrap that in a small private helper, `currentPosition`. It also turns any value outside `0..names.size()-1` into `NO_POSITION`. That covers the row-in-flight case and a caller who changes the list without notifying. A tap at `NO_POSITION` does nothing. A long press at `NO_POSITION` still returns true, so the press is consumed and cannot fall through to the click listener, but it reports nothing. The existing comment about consuming the long press stays beside its `return true`.

The name is still read from `names` at press time, exactly as before. The position now comes from the holder instead of a captured parameter. So `onBindViewHolder` no longer needs to pass the name or the position, and its comment changes to say only the name is rebound per bind. I keep the unused `Place` built in the long-press listener as it is; tidying it up is not part of this task.

For the second, I add `removeItem(int position)`. It checks the bounds and returns null for an index outside the list. Otherwise it removes the entry from `names`, calls `notifyItemRemoved(position)`, and returns the removed name, so the caller can, for example, also drop it from whatever stores recent searches.

I do not follow it with `notifyItemRangeChanged` for the rows below. Apart from the listeners, the only per-row state a bind sets is the text and the font, and those do not depend on position. The listeners now ask for the position themselves, so rebinding the tail would only cost work and flicker.

I also add `clearItems()`. It empties the list and calls `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty, so no zero-length range is notified. A "clear history" action is the obvious companion to deleting single entries, and it has the same need to keep list and rows in step.

I considered keeping a separate copy of the list inside the adapter, so outside mutation could not break it. That would change the documented by-reference behaviour the search screen relies on: it builds the adapter from `recentList`, probably keeps adding to that same list and notifies. So the list stays shared, and the header comment now says that `removeItem` and `clearItems` handle their own notifications, while any other change by the caller still needs one.

Nothing a current caller does changes. The constructor, the `onhistoryClick` interface and the values it delivers are the same. After a full refresh, `getAdapterPosition()` equals the bound position, so the reported position and name are unchanged. With the earlier example, after `removeItem(0)` returns "cafe", a tap on the "park" row now yields a `Place` named "park". A long press on "museum" reports position 1 instead of throwing. I update the interface javadoc to say the long-press position is the row's current one, fit to pass to `removeItem`.

A test should check the following. With three names and one removal, the shifted rows report their new positions and names. `removeItem` with -1 or with `names.size()` returns null and leaves the list alone. `clearItems` on an empty list sends no notification. A press on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows past search names in a RecyclerView and reports taps to a caller-supplied onhistoryClick.
  * A tap wraps the name in a new Place with only its name set and passes it to onClick. A long
- * press passes just the position to onLongClick. The names list is held by reference, so any
- * change the caller makes must be followed by a notify call on this adapter.
+ * press passes just the row's current position to onLongClick. Entries can be dropped one at a
+ * time with removeItem or all at once with clearItems, which keep the list and the rows in step.
+ * The names list is held by reference, so any other change the caller makes must be followed by
+ * a notify call on this adapter.
  */
 package me.unique.map.unique.app.adapter;
 
@@ -51,20 +53,24 @@
 		holder.nameText.setText(name);
 		// The font is set on every bind, since rows are recycled across positions.
 		G.setFont(holder.nameText);
-		// Listeners are rebound on each bind so a recycled row reports its current position and
-		// name.
-		bindClick(holder, name, position);
+		// Listeners are rebound on each bind so a recycled row reports its current name.
+		bindClick(holder);
 	}
 
-	private void bindClick(MyViewHolder holder, String name, final int position)
+	private void bindClick(final MyViewHolder holder)
 	{
-		// The position is fixed when the row is bound, while the name is read from the list when
-		// the tap happens.
+		// The position and the name are both read when the press happens, so rows that shifted
+		// after a removal report where they are now rather than where they were bound.
 		holder.lyt_rcl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				Place place = new Place();
 				place.name = names.get(position);
 				listener.onClick(place);
@@ -75,6 +81,12 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// The row is on its way out; consume the press without reporting it.
+					return true;
+				}
 				Place place = new Place();
 				place.name = names.get(position);
 				listener.onLongClick(position);
@@ -85,10 +97,49 @@
 		});
 	}
 
+	private int currentPosition(MyViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= names.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return names.size();
+	}
+
+	/**
+	 * Removes the history entry at the given position and animates its row away. Returns the
+	 * removed name, or null if the position is outside the list.
+	 */
+	public String removeItem(int position)
+	{
+		if (position < 0 || position >= names.size())
+		{
+			return null;
+		}
+		String removed = names.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every history entry and empties the list.
+	 */
+	public void clearItems()
+	{
+		int count = names.size();
+		if (count == 0)
+		{
+			return;
+		}
+		names.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -105,7 +156,7 @@
 
 	/**
 	 * Callbacks from a history row: onClick receives a Place with only its name set, and
-	 * onLongClick receives the adapter position.
+	 * onLongClick receives the row's current adapter position, which can be passed to removeItem.
 	 */
 	public interface onhistoryClick
 	{
